If the post-emotions response has no likes array, the fragment crashes on the size log line. If the array holds null entries, those reach the adapter and the footer retry, which reads the last like's id. A missing list should count as an empty page, and null entries should be skipped.

Today onResponse reads result.likes.size() for the log line. It then hands result.likes unchanged to fetchLikesList. A response without a likes array therefore throws on the log line, before any result state is shown. A list with null elements goes further. On a first page it becomes both `likes` and the adapter's backing list. On a later page it goes into adapter.processNewLikes. The footer retry then reads `likes.get(likes.size() - 1).id`, and the adapter's own footer probably reads a like's id in the same way. A null last element breaks both. Preloaded likes from the arguments take the same fetchLikesList path, so a null entry there has the same effect.

I want one place that both the network path and the preloaded path pass through, and that is fetchLikesList. I rename its parameter and build a clean `fetchedLikes` at the top: a null input gives an empty list, and null elements are skipped. The rest of the method keeps using `fetchedLikes` unchanged. Its empty-list rules then apply naturally. An empty first page shows the empty state, and an empty later page goes to processNewLikes, which ends paging. In onResponse I only guard the null result and the log line, and I keep the "Likes size: " text. Cleaning inside onResponse alone would leave the preloaded path unprotected.

The clean list is a new ArrayList. On a first page it is still what `likes` and the adapter share, so appending later pages and reading the last id keep working. A later page whose entries are all null becomes empty, so paging stops instead of crashing. I accept that.

Consider a first response with likes null. Today it throws a NullPointerException in onResponse. With the guard it logs "Likes size: 0" and shows the empty state with olen_noemotions. Now consider a later page [like id 7, null]. Today both elements go to processNewLikes. With the guard only the like with id 7 is appended, so a footer retry after it resumes from 7. A test should feed a response without a likes array and assert the empty state. A second test should feed a page containing a null entry and check the recycler's item count.

@@ -127,8 +127,9 @@
     likesTask = new ApiCallback<PostLikesModel>() {
       @Override
       public void onResponse(PostLikesModel result) {
-        Log.i(TAG, "Likes size: " + result.likes.size());
-        fetchLikesList(result.likes, from);
+        ArrayList<LikeModel> fetchedLikes = result != null ? result.likes : null;
+        Log.i(TAG, "Likes size: " + (fetchedLikes != null ? fetchedLikes.size() : 0));
+        fetchLikesList(fetchedLikes, from);
         // Cleared only after the result has been applied.
         likesTask = null;
       }
@@ -161,7 +162,17 @@
     BribeRiaApp.getApi().getPostEmotions(postId, params).enqueue(likesTask);
   }
 
-  private void fetchLikesList(ArrayList<LikeModel> fetchedLikes, final Integer from) {
+  private void fetchLikesList(@Nullable ArrayList<LikeModel> rawLikes, final Integer from) {
+    // A missing list counts as an empty page, and null entries are dropped so that the adapter
+    // and the footer retry, which reads the last id, only ever see real likes.
+    ArrayList<LikeModel> fetchedLikes = new ArrayList<>();
+    if (rawLikes != null) {
+      for (LikeModel like : rawLikes) {
+        if (like != null) {
+          fetchedLikes.add(like);
+        }
+      }
+    }
     // A first page reveals the list and clears the overlay states; later pages leave those views
     // alone.
     if (from == null) {
